Syncing schools from a Firestore snapshot finishes without telling the caller anything. Documents whose ID has no '@' are dropped silently, new schools look the same as refreshed ones, and when two documents land on the same local account the later one wins with no trace.

The sync should report its outcome to whoever runs it: which documents created an account, which were merged into an existing one, which were ignored, and which local accounts received several documents in the same run. What gets stored, and the admin cleanup and reload afterwards, must stay as they are.

The sync has no result today. `syncSchoolsFromSnapshot` declares no return type, so a caller learns only that it finished or that it threw. Three things happen inside the loop that a screen or an administrator could reasonably want to know about, and none of them leaves the function: a document is passed over, a document updates a stored account, or a document becomes a new account.

The skip is the quietest of the three. A document ID without '@' meets a bare `continue`, so a school created in the cloud under a malformed ID never appears locally and nothing says why. The second gap is in the function's own description, which says that if two documents match the same local account, the later one's values win. That is a defined rule, but it usually points to a duplicate in the cloud, and the only moment at which the overlap is plainly known is during this loop.

I want the function to return a small value describing the run. Taking a callback parameter would also work, but the function is already a suspend function that handles documents in order, so the natural moment to report is when it completes. Publishing the outcome through view model state would mean adding a member elsewhere and deciding when to clear it. A return value keeps the feature in one place and lets each caller decide whether to look.

The report names documents by their Firestore ID, in three lists: inserted, updated and ignored. Plain counts would be smaller, but "one document ignored" is of little use to someone who then has to find it. Full `SchoolAccount` objects would go the other way and hand out far more than a report needs. IDs are already at hand as `cloudSchoolName`, and since each pass through the loop ends in one of the three outcomes, every document lands in exactly one list.

For overlaps I need to know which local account each document went to. The account's `id` is the obvious key, but a freshly inserted account probably gets its `id` from the repository, and this code does not read anything back from `insertSchoolAccountDirect`. The school name is known in both branches, through `existingAcc.schoolName` and `newAcc.schoolName`, so I group document IDs by that and keep only the groups with more than one entry. This assumes that a school name identifies one local account, which is probably so given that the lookup starts with the exact name.

Take an empty local store and three documents in this order: "north@a" and "south@a", both with the display name "Lycée A", and then "demo". The first finds no match and is inserted. The second has a different ID, but the lookup also considers display names, so it should match the account just stored and update it. The third has no '@' and is skipped. Under the present lines the caller gets nothing back from this. With the new lines it gets "north@a" as inserted, "south@a" as updated, "demo" as ignored, and one shared account, "north@a", holding "north@a" and "south@a" in that order.

An empty snapshot is the other case worth working through. The loop body never runs, and today the function simply goes on to the admin step. That still happens, and the caller now receives three empty lists and an empty map. An empty report is the right answer here, and it avoids a null that every caller would have to handle.

Each ID is recorded after its repository call returns, so the report never claims a write that failed. If a write throws, the exception leaves the function as it does now and no report is produced. "Updated" means that the document was merged and written, not that a value differed, because the update is written in either case; the documentation has to say so. It also has to say that the report covers the merge only: for an "ADMIN" session, `cleanupDuplicateSchoolAccounts` runs afterwards and may remove an account that was just listed.

For existing callers, the name and the parameter are the same, and a call used as a statement still compiles when it ignores the result. The exception would be a function declared to return `Unit` whose expression body is this call; that is unlikely, but it still has to be checked.

A test should pin down the three-document example, including the order inside the shared entry, and the empty snapshot. It should also cover two documents that reach different accounts, where the shared map must stay empty, and an "ADMIN" run, where cleanup and then reload must still happen before the function returns.

@@ -5,7 +5,8 @@
  * skipped unless its ID contains '@'. Commission settlement, lock reason and subscription expiry
  * are then derived before the write. Settlement is checked under the cloud ID, the display name
  * and the matched account's names. After the loop, an admin session runs duplicate cleanup and
- * then reloads the admin school list, in that order.
+ * then reloads the admin school list, in that order. The caller gets back a summary of which
+ * documents were inserted, updated or ignored, and which ones shared a local account.
  */
 package com.example.ui
 
@@ -13,10 +14,36 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
+ * What one run of [syncSchoolsFromSnapshot] did with its documents. Documents are named by their
+ * Firestore ID and listed in snapshot order, each in exactly one of the three lists. Only the
+ * merge is covered: the admin duplicate cleanup may later remove an account listed here.
+ */
+data class SchoolSyncSummary(
+    /** Documents without a local match, stored as new accounts. */
+    val insertedDocuments: List<String>,
+    /** Documents merged into an account that was already stored, even if no value differed. */
+    val updatedDocuments: List<String>,
+    /** Documents left out because their ID does not contain '@'. */
+    val ignoredDocuments: List<String>,
+    /**
+     * Local school names that received more than one document in this run, each with the IDs of
+     * those documents in the order they were written.
+     */
+    val sharedAccounts: Map<String, List<String>>
+)
+
+/**
  * Must be called from a coroutine. Documents are handled in snapshot order, so if two documents
- * match the same local account, the later one's values win.
+ * match the same local account, the later one's values win. Such an account is reported in
+ * [SchoolSyncSummary.sharedAccounts].
  */
-suspend fun SchoolViewModel.syncSchoolsFromSnapshot(snapshot: QuerySnapshot) {
+suspend fun SchoolViewModel.syncSchoolsFromSnapshot(snapshot: QuerySnapshot): SchoolSyncSummary {
+    val insertedDocuments = mutableListOf<String>()
+    val updatedDocuments = mutableListOf<String>()
+    val ignoredDocuments = mutableListOf<String>()
+    // Keyed by the local school name, which is known for inserted and updated accounts alike.
+    val documentsByAccount = linkedMapOf<String, MutableList<String>>()
+
     for (doc in snapshot.documents) {
         val cloudSchoolName = doc.id
         // Falling back to the document ID means a document without a display name still has a
@@ -48,7 +75,10 @@
         val cloudLockReason = doc.getString("lockReason")
 
         // Only documents whose ID contains '@' are synced
-        if (!cloudSchoolName.contains("@")) continue
+        if (!cloudSchoolName.contains("@")) {
+            ignoredDocuments.add(cloudSchoolName)
+            continue
+        }
 
         // Look up by exact name first, then by case-insensitive name or display name
         val existingAcc = repository.getSchoolAccountByName(cloudSchoolName)
@@ -129,6 +159,8 @@
             // The repository is written before the session check, so the session and the stored
             // row get the same object.
             repository.updateSchoolAccount(updatedAcc)
+            updatedDocuments.add(cloudSchoolName)
+            documentsByAccount.getOrPut(existingAcc.schoolName) { mutableListOf() }.add(cloudSchoolName)
 
             // Push the updated account to the current session if it refers to the same school
             val current = _schoolAccount.value
@@ -171,6 +203,9 @@
                 lockReason = finalLockReason
             )
             repository.insertSchoolAccountDirect(newAcc)
+            insertedDocuments.add(cloudSchoolName)
+            // A later document of this snapshot may still match the account stored here.
+            documentsByAccount.getOrPut(newAcc.schoolName) { mutableListOf() }.add(cloudSchoolName)
         }
     }
 
@@ -180,4 +215,11 @@
         cleanupDuplicateSchoolAccounts()
         loadAdminSchools()
     }
+
+    return SchoolSyncSummary(
+        insertedDocuments = insertedDocuments,
+        updatedDocuments = updatedDocuments,
+        ignoredDocuments = ignoredDocuments,
+        sharedAccounts = documentsByAccount.filterValues { it.size > 1 }
+    )
 }
